The login screen always masks the password, and there is no way to see what has been typed. On a phone keyboard a mistyped character is easy to miss, so the user only finds out when the login fails and has to retype the whole password blind. The screen should offer a small tap target at the right end of the password field that switches between showing and hiding the password, labelled to match the current state. The calling code should also be able to set or read that state. Everything else should look and behave as now.

The password field is an AutoCompleteTextView. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that same type is set twice in a row, once with the other styling and again just before the focus listener is attached. Nothing ever changes it afterwards. The field has a hint, a centered gravity and the bg_write background, but no affordance around it, so the text stays masked for the whole life of the view. The caller only creates the view and calls setButtonClickListener, so it has no way to change this either.

What I want is a small TextView that sits over the right end of the password field. Tapping it flips the field between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Its label reads "\u663e\u793a" while the password is hidden and "\u9690\u85cf" while it is shown, escaped the same way as the other Chinese strings here. I also want a public setPasswordVisible(boolean) and isPasswordVisible(), so the activity can reset the state, for example after a failed login. The toggle uses the same method, so the input type and the label can never disagree.

Placement is the fiddly part. Every element except the skip link, which is anchored to the bottom, is a child of this FrameLayout with Gravity.CENTER_HORIZONTAL and a stacked top margin. The toggle should not join the stack. It shares passwordParams.topMargin and passwordParams.height, so it covers the field's full height. To put it at the right edge I keep CENTER_HORIZONTAL and use a left margin. FrameLayout adds leftMargin to the centered position, so a margin of half the width difference, (passwordParams.width - toggleWidth) / 2, lines the toggle's right edge up with the field's right edge. On a 1080 px wide area the field is 780 wide, spanning 150 to 930, and a 180 px toggle gets a margin of 300, so it spans 450+300 = 750 to 930. At 720 px the same design sizes scale to 520 and 120 with a margin of 200. The field spans 100 to 620 and the toggle 300+200 = 500 to 620. The widths come from scaleWidth, like the field, so the toggle stays proportional on other aspect ratios.

I considered making the toggle a full-width overlay with right-aligned text, which would avoid the margin arithmetic. The problem is that once it has a click listener it is clickable, and it would take every tap meant for the password field. A fixed-width target only covers the right end. A tap there toggles visibility and a tap anywhere else still focuses the input. A TextView is not focusable in touch mode by default, so tapping the toggle does not pull focus away from the field or close the keyboard.

The password text is centered, so a long password could run under the toggle. I give the password input a horizontal padding equal to the toggle width on both sides. Equal padding keeps the text centered in the same place as the phone field above it while keeping it clear of the toggle. I keep the background's own top and bottom padding by reading getPaddingTop and getPaddingBottom. This has to happen after setBackgroundResource, which sets the padding from the drawable. It already has in the constructor at that point, because the background is set a few lines earlier.

The duplicate setInputType call is where the new code goes. I replace it with the toggle's construction followed by setPasswordVisible(false). That sets the same masked input type the second call set before, and it also gives the toggle its first label. This order matters: setPasswordVisible writes to passwordToggleText, so the toggle must exist before the call. For the same reason it cannot run any earlier in the constructor.

Inside setPasswordVisible I record the flag, set the input type to TYPE_CLASS_TEXT combined with either the visible or the masked variation, and update the label. Changing the input type on a TextView may reset the transformation and move the cursor. I read getSelectionEnd first and restore it afterwards, and only do so when it lies between 0 and the text length, so an unset selection is never passed to setSelection. For example, with "abc123" typed and the cursor after "abc", showing the password leaves the cursor after "abc" rather than jumping to the start or end.

The click handler is a small anonymous View.OnClickListener that calls setPasswordVisible(!passwordShown) on the enclosing instance. I do not route this through the shared listener from setButtonClickListener. That listener belongs to the activity and tells the login, skip, register and forgot-password views apart by their fixed IDs. Sending it a fifth view it does not expect would probably fall through whatever dispatch it does and silently do nothing. The visibility flip is purely local to this view, so the view handles it itself and the activity's listener is unchanged. I also do not attach the shared touchListener, because I do not know what LoginTouchListener does to a view on touch and it is meant for the white text links.

The toggle is added to the layout right after the password input. The existing comment notes that add order is drawing order. Because it comes later, the toggle also draws above the field and receives touches in its area first, which is exactly what I need. The header comment currently lists the elements and speaks of "all four clickable items". It needs to mention the toggle, say that it is placed against the password field rather than stacked, and say that it handles its own clicks, so that "four" still describes the items wired through the shared listener. I give the comment on setButtonClickListener the same clarification.

For state I add three fields next to the other password-related ones: passwordToggleText, passwordToggleParams and passwordShown. They follow the pattern of keeping each view's params in a field. passwordShown starts false, matching the masked input type the constructor sets. Nothing in the caller changes. LoginActivity still constructs the view and calls setButtonClickListener with the same effect. The focus listeners still receive the LoginView, and all IDs, texts and positions of the existing elements stay as they are.

A test should pin down a few things. A new view reports isPasswordVisible() as false, the password input type has the password variation, and the toggle reads "\u663e\u793a". One performClick on the toggle switches the input type to the visible variation and the label to "\u9690\u85cf", and a second click restores both. Calling setPasswordVisible(true) directly has the same effect as a click. With text present, the selection index survives a switch in either direction. A layout test at 1080 and at 720 width should confirm that the toggle's right edge equals the password field's right edge and that their tops and heights match. It should also confirm that setButtonClickListener never fires for toggle taps.

@@ -1,10 +1,12 @@
 /*
- * Builds the login screen in code as one FrameLayout: logo, phone input, password input, login
- * button, a row with register and forgot-password links, and a skip link at the bottom. Each
- * element below the logo is placed by a top margin equal to the previous element's margin plus its
- * height plus a gap. All sizes are scaled from a 1080x1920 design by ScreenSizeHelper. Fixed view
- * IDs and setButtonClickListener let one listener handle all four clickable items. That method
- * needs every view field set, so it runs after construction.
+ * Builds the login screen in code as one FrameLayout: logo, phone input, password input with a
+ * show/hide toggle over its right end, login button, a row with register and forgot-password
+ * links, and a skip link at the bottom. Each element below the logo is placed by a top margin
+ * equal to the previous element's margin plus its height plus a gap; the toggle shares the
+ * password field's top and height instead. All sizes are scaled from a 1080x1920 design by
+ * ScreenSizeHelper. Fixed view IDs and setButtonClickListener let one listener handle all four
+ * shared clickable items; the password toggle handles its own clicks. That method needs every
+ * view field set, so it runs after construction.
  */
 package com.evrotia.gohua.account;
 
@@ -46,6 +48,19 @@
     
     FrameLayout.LayoutParams passwordParams;
     
+    /**
+     * Tapping it switches the password between masked and plain text.
+     */
+    TextView passwordToggleText;
+    
+    FrameLayout.LayoutParams passwordToggleParams;
+    
+    /**
+     * Whether the password currently shows as plain text; false until the toggle or
+     * setPasswordVisible changes it.
+     */
+    boolean passwordShown;
+    
     FrameLayout.LayoutParams loginButtonParams;
     
     FrameLayout.LayoutParams registerParams;
@@ -108,7 +123,30 @@
         this.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeHelper.getDefaultTextSize());
         this.passwordInput.setGravity(Gravity.CENTER);
         
-        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The toggle sits over the right end of the password field, at the same top and height.
+        // With CENTER_HORIZONTAL the left margin shifts it from the centre, so half the width
+        // difference lines its right edge up with the field's right edge.
+        this.passwordToggleText = new TextView(this.getContext());
+        this.passwordToggleText.setTextColor(0xff666666);
+        this.passwordToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeHelper.getDefaultTextSize());
+        this.passwordToggleText.setGravity(Gravity.CENTER);
+        this.passwordToggleParams = new FrameLayout.LayoutParams(ScreenSizeHelper.scaleWidth(180), this.passwordParams.height,
+                Gravity.CENTER_HORIZONTAL);
+        this.passwordToggleParams.topMargin = this.passwordParams.topMargin;
+        this.passwordToggleParams.leftMargin = (this.passwordParams.width - this.passwordToggleParams.width) / 2;
+        this.passwordToggleText.setLayoutParams(this.passwordToggleParams);
+        this.passwordToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginView.this.setPasswordVisible(!LoginView.this.passwordShown);
+            }
+        });
+        // Equal padding on both sides keeps the centered password clear of the toggle without
+        // moving it off centre. It must follow setBackgroundResource, which resets the padding.
+        this.passwordInput.setPadding(this.passwordToggleParams.width, this.passwordInput.getPaddingTop(), this.passwordToggleParams.width,
+                this.passwordInput.getPaddingBottom());
+        // Sets the masked input type and the toggle's label together, so the toggle must exist.
+        this.setPasswordVisible(false);
         this.passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
         
         this.loginButton = new Button(this.getContext());
@@ -142,6 +180,7 @@
         this.addView(this.logoView);
         this.addView(this.phoneInput);
         this.addView(this.passwordInput);
+        this.addView(this.passwordToggleText);
         this.addView(this.loginButton);
         this.addView(linksView);
         this.addView(this.skipText);
@@ -164,14 +203,36 @@
      * Listen to the button clicks.
      * */
     public final void setButtonClickListener(View.OnClickListener l) {
-        // Stores the listener and attaches it to all four clickable views; calling this again
-        // replaces the listener on all four.
+        // Stores the listener and attaches it to all four shared clickable views; calling this
+        // again replaces the listener on all four. The password toggle keeps its own listener.
         this.buttonClickListener = l;
         
         this.loginButton.setOnClickListener(l);
         this.skipText.setOnClickListener(l);
         this.registerText.setOnClickListener(l);
         this.forgetPasswordText.setOnClickListener(l);
+    }
+    
+    /**
+     * Shows the password as plain text or masks it, and updates the toggle's label to match.
+     * */
+    public final void setPasswordVisible(boolean visible) {
+        this.passwordShown = visible;
+        // Changing the input type may move the cursor, so it is put back where it was.
+        final int selection = this.passwordInput.getSelectionEnd();
+        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0 && selection <= this.passwordInput.length()) {
+            this.passwordInput.setSelection(selection);
+        }
+        this.passwordToggleText.setText(visible ? "\u9690\u85cf" : "\u663e\u793a");
+    }
+    
+    /**
+     * Whether the password currently shows as plain text.
+     * */
+    public final boolean isPasswordVisible() {
+        return this.passwordShown;
     }
     
     /**
